The lead-capture tests pass results back from the scanner, card screen and camera without checking that those screens produced the result the flow relies on. If the scanner cannot read the QR bitmap, or the card screen finishes with an error, the failure returned is passed on as if it were fine. The test then times out much later in an unrelated wait, or fails with a bare NullPointerException when nothing was started. Each hand-back should fail at once, naming the screen and the result code it expected.

Every flow in these tests has the same shape. An app screen starts another activity for a result, the test builds that activity itself, and then passes its result back with `receiveResult`. `scanBadge` and `cancelScan` take the pending intent from `getNextStartedActivityForResult().intent`, build a `BarCodeScanner` from it, and forward `getResultCode()` and `getResultIntent()` to the caller untouched. `photographCardFromTheForm` takes a started-for-result intent twice, once for the card screen and once for the camera. After waiting for `cards.isFinishing()`, it forwards the card screen's result as well.

Nothing in these hand-backs checks what is being handed back, and that is the weakness. Take `scanBadge(followUp, "BADGE-1001")` when the scanner fails to decode the bitmap in the `cameraFrame` extra. The scanner probably finishes with `RESULT_CANCELED` (0) and no data. The test passes 0 to the follow-up screen, which takes the cancel branch and opens the empty form. The next line then waits for "form filled by the badge lookup" and times out. The report points at the badge lookup and the server, not at the scanner, which is where the actual fault lies.

The card branch has the same problem in a different form. If transcription fails and the card screen finishes with an error code, `cards.isFinishing()` still becomes true. The bad code is passed on "unchanged", and the failure surfaces as a timeout waiting for "ada@engines.example.com".

A second failure mode is more basic. If the tapped button or the consent dialog starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint of which screen failed to start what. If the app starts some other activity, the test builds a `BarCodeScanner` or `LeadCaptureCardScanningActivity` from an intent that was never meant for it. That can fail in obscure ways or, worse, pass for the wrong reason.

The fix I want is to sharpen these checks, not to change any flow. Each hand-back should assert three things before the result is delivered: that the helper activity exists, that it is the screen the test means to drive, and that it finished with the code the next step depends on.

To keep the checks consistent across three call sites, I will add two small private helpers instead of repeating assertions inline. The first takes the started-for-result intent from an activity, asserts it is not null, and asserts that its component names the expected class. The failure messages name both the starting activity and the expected target. The second asserts that the finished activity `isFinishing()` and that its result code equals the expected one, then calls `receiveResult` with that code and the activity's result intent.

An alternative the code suggests is to keep forwarding `getResultCode()` and simply add an `assertEquals` next to each call. But forwarding the expected code after asserting it says the same thing more clearly, and the helper keeps the failure messages uniform.

The component check only makes sense for explicit intents. `BarCodeScanner` and `LeadCaptureCardScanningActivity` both live in the app's own activities package, and the test already builds them directly from the received intent, so the app almost certainly starts them explicitly. I will still assert that the component is not null first, so an implicit intent fails with a readable message rather than an NPE.

The camera is different. Its intent is the implicit `ACTION_IMAGE_CAPTURE` that resolves to the fake camera registered earlier, so it cannot go through the component helper. For that one I assert that something was started at all and keep the existing action check. I also assert that `EXTRA_OUTPUT` carries a URI before taking its last path segment, because a missing output URI would otherwise surface as an NPE on the `getLastPathSegment()` call.

The expected codes are as follows. A decoded badge has to come back as `RESULT_OK` (-1), because the caller's next step is the filled form. I also assert that the scanner's result intent is not null, since a successful scan is useless without data to carry the code.

Backing out of the scanner in `cancelScan` should give `RESULT_CANCELED` (0). The empty form that `cancelScan` then waits for is the app's cancel branch. The existing comment says only that backing out "sets its result", so I will reword it to name the code now being pinned. That assumption is the one still to be checked against `BarCodeScanner`: if it deliberately reports cancel in some other way, this expectation would need to follow it.

The card screen must finish with `RESULT_OK`, since the tests go on to wait for the transcribed address. Its comment, which says the result is passed on "unchanged", becomes "after checking it is RESULT_OK".

Here is how two inputs behave. With an undecodable scan today, `receiveResult(scan, 0, null)` is delivered and the test times out later at the form wait. With the helpers, it stops in `scanBadge` with "the scanner returned no data for BADGE-1001". With a consent button that starts nothing today, the test throws a NullPointerException on `.intent`. With the helper, it fails with "FollowUpActivity started no activity for a result; expected BarCodeScanner".

Callers are unaffected. `scanBadge`, `cancelScan` and `photographCardFromTheForm` keep their signatures, and `qrCode`, which another job test calls, stays as it is. The connect-page test, where Settings starts the scanner, goes through the same helper with Settings as the starting activity, which matches its comment. The new static imports for `assertNotNull` and `assertTrue` do not clash with the fully qualified `org.junit.Assert.assertTrue` already used in the file. No existing assertion is dropped or loosened; every passing run still delivers exactly the results it delivers today.

@@ -10,6 +10,8 @@
 package com.valnotix.adr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,26 +117,31 @@
         Screens.tap(Screens.find(button));
         // The form started the card screen for a result; its intent is kept as the request that
         // the card result later answers.
-        Intent cardIntent = shadowOf(followUp).getNextStartedActivityForResult().intent;
+        Intent cardIntent = startedForResult(followUp, com.valnotix.adr.activities.LeadCaptureCardScanningActivity.class);
         com.valnotix.adr.activities.LeadCaptureCardScanningActivity cards =
                 Robolectric.buildActivity(com.valnotix.adr.activities.LeadCaptureCardScanningActivity.class, cardIntent).setup().get();
         // The card screen in turn starts the camera for a result, naming in EXTRA_OUTPUT the file
-        // it expects the photo in.
-        Intent photo = shadowOf(cards).getNextStartedActivityForResult().intent;
+        // it expects the photo in. The capture intent is implicit, so only its presence and action
+        // are checked.
+        org.robolectric.shadows.ShadowActivity.IntentForResult capturing = shadowOf(cards).getNextStartedActivityForResult();
+        assertNotNull("the card screen started no camera for a result", capturing);
+        Intent photo = capturing.intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         // The sample photo goes into the card screen's external pictures folder under
         // BusinessCardScanning, named after the output URI's last segment, which is where the
         // camera would have written it.
         java.io.File dir = new java.io.File(cards.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "BusinessCardScanning");
-        String name = ((android.net.Uri) photo.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        android.net.Uri output = (android.net.Uri) photo.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT", output);
+        String name = output.getLastPathSegment();
         java.nio.file.Files.copy(new java.io.File("stubs/backend/data/samples/business-card.jpg").toPath(), new java.io.File(dir, name).toPath());
         // An empty RESULT_OK result tells the card screen the photo is in place, and it then has
         // the server transcribe it.
         shadowOf(cards).receiveResult(photo, android.app.Activity.RESULT_OK, new Intent());
-        // The card screen finishes once the transcription is back; its result code and data are
-        // then passed on to the follow-up screen unchanged.
+        // The card screen finishes once the transcription is back; after checking it is RESULT_OK,
+        // its result code and data are passed on to the follow-up screen.
         waitUntil("card transcribed", () -> cards.isFinishing());
-        shadowOf(followUp).receiveResult(cardIntent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        handBack(followUp, cardIntent, cards, android.app.Activity.RESULT_OK);
     }
 
     /**
@@ -304,23 +311,50 @@
 
     /** The user backs out of the scanner the activity started; the lead form opens empty. */
     private static void cancelScan(android.app.Activity from) throws Exception {
-        Intent scan = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(from, BarCodeScanner.class);
         ActivityController<BarCodeScanner> scanner = Robolectric.buildActivity(BarCodeScanner.class, scan).setup();
-        // Backing out of the scanner sets its result, and that code and data are passed back to
-        // the caller as Android would deliver them.
+        // Backing out of the scanner finishes it with RESULT_CANCELED, and that code and data are
+        // passed back to the caller as Android would deliver them.
         scanner.get().onBackPressed();
-        shadowOf(from).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        handBack(from, scan, scanner.get(), android.app.Activity.RESULT_CANCELED);
         waitUntil("empty form", () -> Screens.find(R.id.bussinessCardButton) != null);
     }
 
     /** The scanner the activity started reads this badge's QR code and hands it back. */
     private static void scanBadge(android.app.Activity from, String badge) throws Exception {
-        Intent scan = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(from, BarCodeScanner.class);
         // The QR bitmap travels in the cameraFrame extra; setup lets the scanner read it and set
         // its result before that result is handed back.
         scan.putExtra("cameraFrame", qrCode(badge));
         ActivityController<BarCodeScanner> scanner = Robolectric.buildActivity(BarCodeScanner.class, scan).setup();
-        shadowOf(from).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        // A scanner that could not read the code fails here, not later in the caller's wait for
+        // the filled form.
+        assertNotNull("the scanner returned no data for " + badge, shadowOf(scanner.get()).getResultIntent());
+        handBack(from, scan, scanner.get(), android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the intent of the next activity the given one started for a result, after checking
+     * that there is one and that it targets the expected screen, so a missing or wrong start fails
+     * here with its name instead of as a null pointer or a later timeout.
+     */
+    private static Intent startedForResult(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected " + expected.getSimpleName(), started);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no component", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands the finished activity's result back to the one that started it, after checking that it
+     * finished and that its result code is the one the next step of the flow relies on.
+     */
+    private static void handBack(android.app.Activity from, Intent request, android.app.Activity finished, int expectedCode) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " did not finish", finished.isFinishing());
+        assertEquals(name + " result code", expectedCode, shadowOf(finished).getResultCode());
+        shadowOf(from).receiveResult(request, expectedCode, shadowOf(finished).getResultIntent());
     }
 
     /**
